When a confirmed delete of duplicate copies hits a problem with one file, the screen handles it badly. In the recycle-bin mode, a move that simply fails is ignored without any message. An exception from any file stops the whole batch, so the later files are never touched. The list is also not refreshed, so it still shows copies that were already moved. The only feedback is a bare exception message, which can be empty. Every selected file should be attempted, the list should always refresh, and the user should be told how many files failed and which one failed first.

When the user taps Yes in the delete dialog, the handler reads the recycle-bin checkbox and then takes one of two branches. The recycle-bin branch loops over selectedVideoPath and calls FileUtils.renameFileInDirectory for each file. It records the path in AppPrefs only when that call returns true. The other branch loops over the same paths and calls FileUtils.removeFromMediaStore. Both loops, the videosChanged flag and the DuplicateScanTask rescan all sit inside one try. The matching catch prints the stack trace and toasts e.getMessage(). After that the progress dialog is dismissed.

That layout has three separate failure modes. First, a false return from renameFileInDirectory falls through the if with no else, so a move that did not happen is invisible to the user. Second, an exception thrown for one file leaves the try at once. Every later file in the batch is skipped, and the user cannot tell which ones were handled. Third, the rescan is the last statement in the try, so it is skipped as well. The list stays bound to the pre-delete state and still shows checked rows for files that may already be gone. On top of that, the toast text comes straight from e.getMessage(), which is null for many exception types and then gives an empty toast.

Take three selected paths where the second rename throws. Today the first file moves and its path is recorded. The second throws, so the third is never attempted and no rescan starts. The user sees a toast with whatever message the exception carried, or none at all. With the new code the first and third files are moved, the second is counted as failed, and the rescan runs. The user then gets a long toast reading "1 of 3 videos could not be moved to the recycle bin (", followed by the file name, a colon and the exception message, then ")". If instead the second rename just returns false, today nothing at all is said. After the change the same toast appears, with the name in parentheses and no reason.

The fix is to make failure per file rather than per batch. Each rename call and each removeFromMediaStore call gets its own try/catch. A false return from the rename counts as a failure just like an exception. A counter and the name and message of the first failure are kept in locals of the click handler. The checkbox is read once into a local before the try. That keeps the branch choice and the wording of the summary consistent, and it does not change when the box is read, because both reads happen at the moment Yes is tapped.

I am also moving the rescan out of the try so it always runs after the loops. That way copies that were handled drop out of the list, and the ones that failed probably come back as a group again. The user can retry them from there. The progress dialog is still dismissed at the end, as before. The summary comes from a small method that does nothing when the count is zero, so a clean delete stays silent exactly as it is now. The method chooses "moved to the recycle bin" or "deleted" wording to match the branch that ran.

I considered stopping at the first failure but still triggering the rescan. That would fix the stale list, but the user would still have to find out by trial which later files were never attempted. I also considered a dialog listing every failed path. The screen already reports problems with short toasts, such as "No files selected to delete", so one toast with a count and the first name fits better. It also cannot grow without bound when many files fail. The strings stay hard-coded English, like that existing toast.

The outer try/catch stays as a safety net for anything thrown outside the per-file calls. Its toast now falls back to a fixed sentence when the exception has no message, so it is never blank. If that outer catch ever fires, the failure summary may undercount, because files after the throw were not attempted. Only code outside the guarded per-file calls, such as AppPrefs.addRecoverVideoPath, can still reach that path.

Edge cases. If every file fails, the summary reads, for example, "2 of 2 videos could not be deleted", and the rescan still runs, which is harmless. If the failing call throws with a null message, the name is still shown, with no colon. The videosChanged flag keeps its current placement in both branches. It is still raised even when some files failed, which is right, because others may have changed. The comment on the rename call, which says a failed move leaves no AppPrefs entry, stays true. I extend it to say that the failure is now counted. The comment that described the rescan being skipped by an exception becomes false and is rewritten.

A test should pin down several cases. A batch where a middle file throws must still process the last file and start a rescan. A false return from the rename must be counted. The toast must include the count, the total and the first failing name. A fully successful batch must show no failure toast. In the MediaStore branch, a throwing removal for one path must not prevent removal of the others.

Nothing outside the click handler and the new reporting method needs to change. onItemCheckChanged, the scan task and the adapter wiring are untouched. The callers that construct this activity or receive its ad callbacks see no difference.

@@ -264,19 +264,37 @@
                     progressDialog.setMessage("Please Wait...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
+                    // Failures are counted per file, so one bad file neither stops the others nor
+                    // goes unreported.
+                    int failedCount = 0;
+                    String firstFailedName = null, firstError = null;
+                    boolean movedToBin = moveToRecycleBin.isChecked();
                     try {
                         // The checkbox is read when Yes is tapped, so toggling it any time before
                         // confirming chooses the branch.
-                        if (moveToRecycleBin.isChecked()) {
+                        if (movedToBin) {
                             for (int i = 0; i < selectedVideoPath.size(); i++) {
                                 File toBeRecoveredFile = new File(selectedVideoPath.get(i));
                                 // Each file is passed with its own name and the recover_videos
                                 // string. Its path is recorded in AppPrefs only when the call
-                                // returns true, so a failed move leaves no entry.
-                                boolean renamed = FileUtils.renameFileInDirectory(toBeRecoveredFile,
-                                        toBeRecoveredFile.getName(), activity, getResources().getString(R.string.recover_videos));
+                                // returns true, so a failed move leaves no entry and is counted.
+                                boolean renamed = false;
+                                String error = null;
+                                try {
+                                    renamed = FileUtils.renameFileInDirectory(toBeRecoveredFile,
+                                            toBeRecoveredFile.getName(), activity, getResources().getString(R.string.recover_videos));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    error = e.getMessage();
+                                }
                                 if (renamed) {
                                     AppPrefs.addRecoverVideoPath(toBeRecoveredFile.getPath(), activity);
+                                } else {
+                                    failedCount++;
+                                    if (firstFailedName == null) {
+                                        firstFailedName = toBeRecoveredFile.getName();
+                                        firstError = error;
+                                    }
                                 }
                             }
                             // videosChanged is raised after the loop here, but before the loop in
@@ -286,20 +304,32 @@
                             FileUtils.videosChanged = true;
                             for (int i = 0; i < selectedVideoPath.size(); i++) {
                                 // Removes each selected path's entry through removeFromMediaStore,
-                                // using the app's ContentResolver.
-                                FileUtils.removeFromMediaStore(activity.getContentResolver(),
-                                        new File(selectedVideoPath.get(i)));
+                                // using the app's ContentResolver. A failure is counted and the
+                                // loop goes on with the next path.
+                                File toBeRemovedFile = new File(selectedVideoPath.get(i));
+                                try {
+                                    FileUtils.removeFromMediaStore(activity.getContentResolver(), toBeRemovedFile);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failedCount++;
+                                    if (firstFailedName == null) {
+                                        firstFailedName = toBeRemovedFile.getName();
+                                        firstError = e.getMessage();
+                                    }
+                                }
                             }
                         }
-                        // The rescan runs asynchronously and rebuilds the list after this handler
-                        // returns. It sits inside the try, so an exception from any file skips
-                        // both the remaining files and the rescan, and only the toast follows.
-                        DuplicateScanTask duplicateScanTask = new DuplicateScanTask();
-                        duplicateScanTask.execute();
                     }catch (Exception e){
                         e.printStackTrace();
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, e.getMessage() != null ? e.getMessage()
+                                : "Could not delete the selected videos", Toast.LENGTH_SHORT).show();
                     }
+                    // The rescan runs asynchronously and rebuilds the list after this handler
+                    // returns. It runs after failures too, so handled copies leave the list and
+                    // the ones that failed are listed again.
+                    DuplicateScanTask duplicateScanTask = new DuplicateScanTask();
+                    duplicateScanTask.execute();
+                    reportDeleteFailures(failedCount, selectedVideoPath.size(), movedToBin, firstFailedName, firstError);
                     // Dismissed whether or not an exception occurred, and possibly while the scan
                     // started above is still running.
                     progressDialog.dismiss();
@@ -315,6 +345,29 @@
         } else {
             Toast.makeText(activity, "No files selected to delete", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user how many of the selected videos could not be handled, naming the first one
+     * that failed and, when known, why. Does nothing when every file succeeded.
+     */
+    public void reportDeleteFailures(int failedCount, int totalCount, boolean movedToRecycleBin,
+                                     String firstFailedName, String firstError) {
+        if (failedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedCount).append(" of ").append(totalCount)
+                .append(movedToRecycleBin ? " videos could not be moved to the recycle bin"
+                        : " videos could not be deleted");
+        if (firstFailedName != null) {
+            message.append(" (").append(firstFailedName);
+            if (firstError != null) {
+                message.append(": ").append(firstError);
+            }
+            message.append(")");
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
